The Huobi interface can only list open orders and read fills for one symbol from a start date, optionally capped by a size. Once an order is filled or canceled there is no way to find it again unless its id is already known. There is also no way to read the fills of one particular order, or to narrow fills by order type, end date or page. Those who reconcile trades need the finished orders and their fills, so the interface should offer order-history and fill queries with state, type, date-range and paging filters. Every call that exists today must keep working unchanged.

The interface maps each Huobi endpoint onto one rescu proxy method. Anything about finished orders has to go through the order section, and that section covers only three things. There are the two getOpenOrders overloads on v1/order/openOrders, getOrder for a single known id, and getOrders and getOrdersWithLimit on v1/order/matchresults. The open-orders endpoint returns, by its name and by the javadoc, only orders that are still unfilled. The match-results calls return fills, and they accept only symbol, start-date and, in the second variant, a size.

So the gap is concrete. An order that filled or was canceled yesterday cannot be looked up by state. A caller that holds an order id can fetch the order but not its fills. Nothing lets a caller set an end date, filter by order type, or page through a long result with from and direct. The margin loan-order call, getMarginOrders, already sends symbol, start-date, end-date, states, from, direct and size. The spot side has nothing comparable, which makes the gap look more like an oversight than a design choice.

I add the missing queries as new methods. The existing signatures stay exactly as they are. The file already has a clear convention for optional filters: it declares separate overloads on the same path instead of one method that relies on nulls. The two getOpenOrders overloads differ only in whether account-id and symbol are sent, and getOrders and getOrdersWithLimit differ only in size. I follow that convention. It keeps each request's parameter set explicit. It also avoids depending on how rescu and the ParamsDigest treat a null query value, which I believe is omitted but still have to check against the signing code elsewhere.

For order history I add three overloads named getOrderHistory on v1/order/orders. The minimal one sends symbol and states. A second adds start-date and end-date, because a date window is the most common narrowing. The third is the full filter set: symbol, states, types, start-date, end-date, from, direct and size. The path v1/order/orders is distinct from getOrder's v1/order/orders/{order-id} and from the place path v1/order/orders/place, so no route collides. All three return HuobiOrdersResponse. That type already backs both the open-orders and the match-results calls, so it probably carries the order fields this endpoint returns. That assumption still needs checking against a real response.

For fills of a single order I add getOrderMatchResults on v1/order/orders/{order-id}/matchresults. The orderId goes into the path segment, and the five signing values go in the query, the same shape getOrder uses. I keep orderId a String to match getOrder and cancelOrder, not the Long that repayment uses, so an id taken from one order call can be passed straight into this one.

For filtered fills I add getMatchResults on the existing v1/order/matchresults path. It sends symbol, types, start-date, end-date, from, direct and size. I deliberately do not change getOrders or getOrdersWithLimit, even though a single fuller method could in principle replace them. Callers elsewhere in the program probably use them with their current argument lists, and the String size in getOrdersWithLimit is part of that contract.

On size, the new methods take an Integer, like the open-orders and loan-order calls. I do not copy the odd String size of getOrdersWithLimit. A numeric limit is what the server expects, and Integer still lets the value be absent. The getOrdersWithLimit javadoc currently contrasts its String size with the "open-order and loan-order calls". That list now grows, so I extend the comment to name the history and fill-filter calls too, otherwise it undersells the contrast.

States, types and direct are passed as plain text and sent unchanged. Several states can therefore go in one comma-separated value, and the server defines which words are valid. I do not introduce enums. The file never does, and getKline already passes period through as raw text, so a fixed set here would be out of keeping and would break whenever the exchange adds a state.

Comments also need mending. The file header describes only market data, account, order and margin calls in general terms. I add a sentence saying that order history can be queried by state, type and date range, and that fills can be read per order or filtered the same way, with from and direct for paging. The first getOpenOrders javadoc gains a note that finished orders never appear there and are read through the history calls. The getOrder javadoc gains a pointer to the per-order fills call. The getOrders javadoc points at the fuller match-result query for end-date, type and paging.

Here is how one request looks now and afterwards. Today a caller who wants yesterday's canceled btcusdt orders has only getOpenOrders with symbol btcusdt. That sends AccessKeyId, SignatureMethod, SignatureVersion, Timestamp, Signature, account-id, symbol and size to v1/order/openOrders, and the canceled orders are simply absent from the answer. With the new lines, getOrderHistory with symbol "btcusdt", states "canceled", start-date "2018-06-01" and end-date "2018-06-02" sends the same five signing values. It adds symbol, states, start-date and end-date, all to v1/order/orders, so the canceled orders can come back.

A second example concerns fills. Today a caller with order id "59378" can call getOrder and see the order but not how it was filled. getOrders would return every btcusdt fill from a start date, and the caller would have to pick out the matching ones. With getOrderMatchResults and id "59378", the request goes to v1/order/orders/59378/matchresults, and only that order's fills are asked for.

I checked edge cases against the signing scheme. The Signature parameter is a ParamsDigest that rescu resolves while building the request, so its value can depend on the other parameters. New query parameters such as types, from and direct are therefore probably covered by the digest automatically, in the same way symbol and start-date are today. The signing helper elsewhere still has to be checked to confirm it signs every query parameter rather than a fixed list. Hyphenated names like start-date and end-date are already used by the existing calls, so they pose no new encoding question.

The public client only uses the market-data calls, and its error handling around getKline is untouched. Every existing method keeps its annotations, parameter order and types, so all current callers compile and behave as before. No shared path's semantics change. The two new match-result methods share the matchresults path with existing calls, but they are separate overloads that send different parameter sets.

A test should pin down what each new method puts on the wire. That means the path with the order id substituted for getOrderMatchResults, and the exact query names states, types, start-date, end-date, from, direct and size. A test with a recording client can confirm that a null size or from is left out of the query, and that the digest is computed over the new parameters. It should also confirm that getOrders and getOrdersWithLimit still send exactly the parameters they send today.

@@ -4,7 +4,9 @@
  * calls take at most a symbol and a few options. The account, order and margin calls also carry
  * five signing values as query parameters: AccessKeyId, SignatureMethod, SignatureVersion,
  * Timestamp and a Signature digest. Each response is read as JSON into a Huobi response type, and
- * order placement sends a HuobiCreateOrderRequest as the JSON body.
+ * order placement sends a HuobiCreateOrderRequest as the JSON body. Order history can be queried
+ * by state, type and date range, and fills can be read per order or filtered in the same way, with
+ * from and direct paging through longer results.
  */
 package com.evmero.exchange.huobi;
 
@@ -120,7 +122,8 @@
 
     /**
      * Lists open orders filtered by account-id and symbol, plus size. This overload and the next
-     * share one path and differ only in which filter parameters are sent.
+     * share one path and differ only in which filter parameters are sent. Finished orders never
+     * appear here; they are read through the order-history calls.
      */
     @GET
     @Path("v1/order/openOrders")
@@ -147,8 +150,60 @@
                                       @QueryParam("size") Integer size) throws IOException;
 
     /**
+     * Lists orders of a symbol in the given states, such as filled or canceled, which the
+     * open-orders calls cannot return. The states text is sent unchanged, so several states go
+     * comma separated in one value.
+     */
+    @GET
+    @Path("v1/order/orders")
+    HuobiOrdersResponse getOrderHistory(@QueryParam("AccessKeyId") String apiKey,
+                                        @QueryParam("SignatureMethod") String signatureMethod,
+                                        @QueryParam("SignatureVersion") int signatureVersion,
+                                        @QueryParam("Timestamp") String timestamp,
+                                        @QueryParam("Signature") ParamsDigest signature,
+                                        @QueryParam("symbol") String symbol,
+                                        @QueryParam("states") String states) throws IOException;
+
+    /**
+     * Same order-history request limited to a date window, with start-date and end-date sent
+     * alongside symbol and states.
+     */
+    @GET
+    @Path("v1/order/orders")
+    HuobiOrdersResponse getOrderHistory(@QueryParam("AccessKeyId") String apiKey,
+                                        @QueryParam("SignatureMethod") String signatureMethod,
+                                        @QueryParam("SignatureVersion") int signatureVersion,
+                                        @QueryParam("Timestamp") String timestamp,
+                                        @QueryParam("Signature") ParamsDigest signature,
+                                        @QueryParam("symbol") String symbol,
+                                        @QueryParam("states") String states,
+                                        @QueryParam("start-date") String startDate,
+                                        @QueryParam("end-date") String endDate) throws IOException;
+
+    /**
+     * Order history with every filter: besides symbol and states it sends types, start-date,
+     * end-date, from, direct and size. The from value is an order id to page from and direct
+     * gives the paging direction; both are sent as text unchanged.
+     */
+    @GET
+    @Path("v1/order/orders")
+    HuobiOrdersResponse getOrderHistory(@QueryParam("AccessKeyId") String apiKey,
+                                        @QueryParam("SignatureMethod") String signatureMethod,
+                                        @QueryParam("SignatureVersion") int signatureVersion,
+                                        @QueryParam("Timestamp") String timestamp,
+                                        @QueryParam("Signature") ParamsDigest signature,
+                                        @QueryParam("symbol") String symbol,
+                                        @QueryParam("states") String states,
+                                        @QueryParam("types") String types,
+                                        @QueryParam("start-date") String startDate,
+                                        @QueryParam("end-date") String endDate,
+                                        @QueryParam("from") String from,
+                                        @QueryParam("direct") String direct,
+                                        @QueryParam("size") Integer size) throws IOException;
+
+    /**
      * Fetches one order, with orderId placed in the {order-id} path segment and the usual five
-     * signing values in the query.
+     * signing values in the query. Its fills are read through the per-order match results call.
      */
     @GET
     @Path("v1/order/orders/{order-id}")
@@ -160,7 +215,21 @@
                                     @QueryParam("Signature") ParamsDigest signature) throws IOException;
 
     /**
-     * Requests match results for a symbol from start-date onward, with no size parameter.
+     * Requests the fills of one order. The orderId fills the {order-id} path segment, as in
+     * getOrder, so an id taken from any order call can be passed unchanged.
+     */
+    @GET
+    @Path("v1/order/orders/{order-id}/matchresults")
+    HuobiOrdersResponse getOrderMatchResults(@PathParam("order-id") String orderId,
+                                             @QueryParam("AccessKeyId") String apiKey,
+                                             @QueryParam("SignatureMethod") String signatureMethod,
+                                             @QueryParam("SignatureVersion") int signatureVersion,
+                                             @QueryParam("Timestamp") String timestamp,
+                                             @QueryParam("Signature") ParamsDigest signature) throws IOException;
+
+    /**
+     * Requests match results for a symbol from start-date onward, with no size parameter. For
+     * end-date, order types or paging, use the fully filtered match-results call.
      */
     @GET
     @Path("v1/order/matchresults")
@@ -174,7 +243,8 @@
 
     /**
      * Uses the same path as getOrders with size added. Here size is a String, unlike the Integer
-     * size of the open-order and loan-order calls, so callers pass its text form.
+     * size of the open-order, order-history, filtered match-results and loan-order calls, so
+     * callers pass its text form.
      */
     @GET
     @Path("v1/order/matchresults")
@@ -186,6 +256,26 @@
                                            @QueryParam("symbol") String symbol,
                                            @QueryParam("start-date") String date,
                                            @QueryParam("size") String size) throws IOException;
+
+    /**
+     * Match results with every filter: symbol, types, start-date, end-date, from, direct and an
+     * Integer size. The from value is a fill id to page from and direct gives the paging
+     * direction; both are sent as text unchanged.
+     */
+    @GET
+    @Path("v1/order/matchresults")
+    HuobiOrdersResponse getMatchResults(@QueryParam("AccessKeyId") String apiKey,
+                                        @QueryParam("SignatureMethod") String signatureMethod,
+                                        @QueryParam("SignatureVersion") int signatureVersion,
+                                        @QueryParam("Timestamp") String timestamp,
+                                        @QueryParam("Signature") ParamsDigest signature,
+                                        @QueryParam("symbol") String symbol,
+                                        @QueryParam("types") String types,
+                                        @QueryParam("start-date") String startDate,
+                                        @QueryParam("end-date") String endDate,
+                                        @QueryParam("from") String from,
+                                        @QueryParam("direct") String direct,
+                                        @QueryParam("size") Integer size) throws IOException;
 
     /**
      * POSTs with no request body to the order's submitcancel path. The id fills {order-id}, and
